When an image addressed by a uri fails to load and its source has no refresh rate, the view keeps showing the error drawable and never tries again. Let callers opt in to automatic retries after a chosen number of seconds, so images recover from temporary network failures.

In `onLoadFailed`, the only recovery step is `scheduleRetry()`, and the log text beside it announces a delay only when `refreshRate` is set. That call probably does nothing without a rate, so a single failed request leaves the error drawable in place. Screens pass covers, logos and previews to this view, and many of those sources probably carry no rate, so a short connection drop is enough to leave them blank.

`RetryTask` already loads the remembered uri again, so I reuse it instead of writing a second loader. Giving every source a refresh rate would be the wrong tool, because it would also keep reloading images that have loaded successfully. I add a nullable `failureRetryDelay` in seconds, null by default, so a view that does not set it behaves as it does today. Its setter keeps only positive values, so 0 is stored as null and means no retry.

The order of the checks matters. With a `refreshRate` of 60 and a `failureRetryDelay` of 10, a failure still goes to `scheduleRetry()`, and the 10 is ignored. With no rate and a `failureRetryDelay` of 30, the present code ends at `scheduleRetry()` and returns false; the new code posts a `RetryTask` after 30000 milliseconds and still returns false. If `loadedUri` is null, there is nothing to reload, so nothing is posted. I empty the handler before posting, so repeated failures cannot queue several retries.

The option is read at the moment of failure, so changing it affects the next failure and not a retry that is already waiting. Each failed retry arrives in `onLoadFailed` again and schedules another, and a success ends the cycle because only the failure callback reads the option. The comments on `RetryTask` and `onLoadFailed` mention only the refresh delay, so they have to cover both delays. Tests should pin down the null default, the precedence of `refreshRate`, the 30-second case, and a failure with no uri.

@@ -63,7 +63,7 @@
 @Suppress("LeakingThis")
 open class BaseImageView : AppCompatImageView, RequestListener<Drawable> {
 
-    // Loads the remembered uri again once the refresh delay has passed.
+    // Loads the remembered uri again once the refresh delay or the failure retry delay has passed.
     private class RetryTask(view: BaseImageView) : Runnable {
         /**
          * Held weakly, so a task still waiting in the handler queue does not keep the view
@@ -207,6 +207,15 @@
      * Called on every successful load, refreshes included, before Glide places the image.
      */
     var imageLoadedListener: ((Drawable) -> Unit)? = null
+
+    /**
+     * Seconds to wait before a failed uri load without a refreshRate is tried again, repeated until
+     * it succeeds; null means no retry. Read at each failure.
+     */
+    var failureRetryDelay: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -568,8 +577,8 @@
     }
 
     /**
-     * A failure also schedules a retry after the same delay, and returning false lets the error
-     * drawable show.
+     * A failure also schedules a retry, after refreshRate when it is set and otherwise after
+     * failureRetryDelay; returning false lets the error drawable show.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -581,7 +590,14 @@
             LOG_TAG,
             "${buildViewLogTag()}*LOAD FAILED* ${refreshRate?.let { "Scheduled with delay $it sec. " }.orEmpty()}${buildSourceLogTag()}Exception: $e"
         )
-        scheduleRetry()
+        if (refreshRate != null) {
+            scheduleRetry()
+        } else if (loadedUri != null) {
+            failureRetryDelay?.also { sec ->
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(RetryTask(this), TimeUnit.SECONDS.toMillis(sec))
+            }
+        }
         return false
     }
 
